The engine-sound screen plays its two clips without telling the system it is using audio. Music from another app keeps playing over the clips. An incoming call or alarm does not stop a clip that is playing, and a clip can still start while another app rightly holds the audio. The screen should take its turn at the audio output in the normal platform way: background music pauses while a clip plays and resumes afterwards, a clip stops when another app takes over, and a clip does not start when the audio cannot be had.

Playback runs through one `MediaPlayer` kept in `mp`. `paliX` and `turirajX` toggle a clip: they either stop `mp` or call `reprodukujP` or `reprodukujT`. Those methods tear down any held player, build a new one with `MediaPlayer.create`, start it, and add a completion listener that releases the player and resets the matching flag and image. `onPause` releases whatever is still held. Nowhere is the system's audio focus involved. The only audio service calls in the class read the music stream's maximum and current volume and set its volume from the slider. `audioManager` is already held for that.

Since focus is never requested, the platform does not know the screen is producing sound. Another app's music keeps playing at full level under the engine clip. A phone call or alarm that takes focus sends no signal here, so the clip plays on. Pressing a button during a call starts the clip regardless. The screen's whole job is playing these sounds, so this is a gap in its main behaviour, not a general cleanup.

The fix I want is the standard request-and-abandon pattern with a focus change listener. The legacy `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` calls on `AudioManager` are enough. The class builds against the support library's `AppCompatActivity`, so it probably targets older platform levels, and the newer request-object API would need a version branch that nothing else in the class uses. `AudioManager` is already imported and `OnAudioFocusChangeListener` is nested inside it, so no new import is needed.

For the duration hint I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The clips are short engine sounds that the user wants to hear clearly. A transient gain tells a music app to pause and then resume when focus is abandoned. A permanent gain would make many music apps stop for good. A may-duck gain would leave the music playing under the engine, which is the current behaviour this change is meant to fix.

One listener instance is kept as a field, because abandoning only works with the same listener that made the request. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops playback completely. There is nothing worth resuming after a call for a clip this short, and resuming it unasked would surprise the user. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a fifth of its level. On `AUDIOFOCUS_GAIN` it restores full level. `setVolume` is legal in the stopped state too, so a held but stopped player does no harm there. Focus callbacks arrive on the main looper, the same thread the button handlers run on, so touching `mp`, the flags and the image buttons from the listener is as safe as it is in the completion listener.

The full stop on focus loss does exactly what `onPause` already does: release, null `mp`, clear `radiP` and `radiT`, and reset both images. I move that body into one private method shared by `onPause` and the listener, and it also gives the focus back. Abandoning focus when none is held is harmless, so the abandon call runs even when `mp` is null. That covers a pause after a manual stop without extra bookkeeping. Copying the release block into the listener would leave two places to keep in step.

Focus has to be returned wherever a clip ends. There are three such paths. First, the manual stop branches of `paliX` and `turirajX` call `mp.stop()` and keep the stopped player, so they now abandon focus right after it. Second, each completion listener abandons focus after nulling `mp`. Third, `onPause` goes through the shared method. Without these the music app would stay paused until something else took focus.

The request has to happen before anything changes, and its result has to reach the button handler. Today `paliX` calls `reprodukujP()` and then sets the stop image and `radiP = true` unconditionally. If the request is refused and nothing plays, the button would still show a stop image for a silent clip. So `reprodukujP` and `reprodukujT` now return a boolean. They ask for focus first, and when it is refused they return false without touching the current player. The handlers flip images and flags only on true. Going from `void` to `boolean` keeps every statement call compiling. The class is otherwise referenced by its class object and its clip and text ids, none of which change.

Switching from one clip to the other while the first is playing sends a second request while focus is already held by the same listener. The platform simply grants it again, so the switch tears down the old player and starts the new one as before. Each player's completion listener abandons focus, but a torn-down player never completes, so there is no early abandon during a switch.

If `audioManager` is null, focus requests are treated as granted and abandons are skipped, so playback behaves as it does today. That can happen only if `getSystemService` returns nothing, because in the slider setup the manager is assigned before the slider calls that might throw.

Example one: a phone call is in progress and the user taps the startup button. Today `reprodukujP` creates and starts the `d1` player over the call, the button shows `stop_startup`, and `radiP` becomes true. With the change, the request comes back as not granted, `reprodukujP` returns false, `mp` and any held player stay as they were, the button keeps `play_startup`, and `radiP` stays false.

Example two: a music app is playing and the user taps the acceleration button. Today the music and `d2` play together until `d2` ends. With the change, the request succeeds and the music app receives a transient loss and pauses. `d2` plays alone. When it completes, the listener releases the player, resets `radiT` and `play_aclr`, and abandons focus, and the music app can resume. If an alarm takes focus halfway through, the listener instead releases the player, clears both flags, resets both images and abandons focus, just as leaving the screen would.

The class header and the `mp` field comment both list when the player is released and when the flags are cleared. A focus loss is now one more such moment, and the header should also describe the request and the refused case, so I update both comments. The comment inside `paliX` about the other button being reset gets a note that a refused request changes nothing. The `onPause` comment now mentions returning the focus.

A test, probably Robolectric-based like the screen tests that already cover this class's clip ids, should pin four things. A refused focus request must leave both buttons idle and both flags false. A granted request must set the pressed button's flag. A simulated transient loss during playback must null `mp` and clear both flags. A manual stop must release focus, so that a second listener registered by the test sees the gain back.

@@ -2,9 +2,11 @@
  * Plays two raw audio clips, d1 and d2, on the activity_veh04 layout, together with a music-volume
  * slider, an info dialog, a banner ad and a button that opens Podesavanja. paliX and turirajX
  * toggle playback through a single MediaPlayer held in mp, so starting either clip first tears
- * down any player still held. radiP and radiT record which button shows its stop image, and they
- * are cleared when playback is stopped, ends or the screen pauses. postaviKola must run before any
- * handler, since it supplies the clip ids and info text they read.
+ * down any player still held. Each start asks for transient audio focus and is skipped when it is
+ * refused; the focus is given back when playback is stopped, ends or the screen pauses, and losing
+ * it to another app stops the clip. radiP and radiT record which button shows its stop image, and
+ * they are cleared when playback is stopped, ends, loses the focus or the screen pauses.
+ * postaviKola must run before any handler, since it supplies the clip ids and info text they read.
  */
 package com.galsatix.cruisermotorcycles;
 
@@ -31,7 +33,7 @@
     Dialog dialog;
     /**
      * The one player both clips share; null when none is held, though still set after a manual
-     * stop until the next start or onPause releases it.
+     * stop until the next start, onPause or a loss of audio focus releases it.
      */
     MediaPlayer mp = null;
     boolean radiP;
@@ -46,6 +48,35 @@
     ImageButton ibPali;
     ImageButton ibTuriraj;
     TextView infoTekst;
+    /**
+     * Reacts to other apps taking the audio focus: a permanent or transient loss stops the clip
+     * and puts both buttons back to idle, a ducking loss lowers the clip and a regained focus
+     * restores its full level. The same instance is used to request and to abandon the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener slusacFokusa =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            oslobodiReprodukciju();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mp != null) {
+                                mp.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mp != null) {
+                                mp.setVolume(1.0f, 1.0f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +145,15 @@
             if (mp != null) {
                 mp.stop();
             }
+            // A manual stop hands the audio focus back so paused music elsewhere can resume.
+            napustiFokus();
             radiP = false;
             radiT = false;
             ibPali.setImageResource(R.drawable.play_startup);
-        } else {
+        } else if (reprodukujP()) {
             // reprodukujP replaces any running clip, so the other button's image and flag are
-            // reset as well.
-            reprodukujP();
+            // reset as well. When the focus is refused nothing starts and both buttons stay as
+            // they are.
             ibPali.setImageResource(R.drawable.stop_startup);
             ibTuriraj.setImageResource(R.drawable.play_aclr);
             radiP=true;
@@ -134,11 +167,11 @@
             if (mp != null) {
                 mp.stop();
             }
+            napustiFokus();
             radiP = false;
             radiT = false;
             ibTuriraj.setImageResource(R.drawable.play_aclr);
-        } else {
-            reprodukujT();
+        } else if (reprodukujT()) {
             ibTuriraj.setImageResource(R.drawable.stop_aclr);
             ibPali.setImageResource(R.drawable.play_startup);
             radiT=true;
@@ -146,7 +179,12 @@
         }
     }
 
-    public void reprodukujP (){
+    public boolean reprodukujP (){
+        // Another app holding the audio focus (a call, for example) keeps the clip from starting;
+        // false is returned and the current player, if any, is left untouched.
+        if (!zatraziFokus()) {
+            return false;
+        }
         // Any earlier player, playing or stopped, is torn down first, keeping at most one player
         // held.
         if (mp != null) {//Ukoliko je u procesu reprodukcije
@@ -165,13 +203,18 @@
                 mp.reset();
                 mp.release();//oslobodi objekat mp od alociranja objekta u memoriji
                 mp = null;//Ponisti objekat mp
+                napustiFokus();
                 radiP = false;//Omoguci da je na pocetku radiP identican radiP na kraju reprodukcije
                 ibPali.setImageResource(R.drawable.play_startup);
             }
         });
-    }
-
-    public void reprodukujT (){
+        return true;
+    }
+
+    public boolean reprodukujT (){
+        if (!zatraziFokus()) {
+            return false;
+        }
         if (mp != null) {//Ukoliko je u procesu reprodukcije
             mp.stop();
             mp.reset();//Vrati objekat mp na pocetno stanje
@@ -185,10 +228,12 @@
                 mp.reset();
                 mp.release();//oslobodi objekat mp od alociranja objekta u memoriji
                 mp = null;//Ponisti objekat mp
+                napustiFokus();
                 radiT = false;//Omoguci da je na pocetku radiT identican radiT na kraju reprodukcije
                 ibTuriraj.setImageResource(R.drawable.play_aclr);
             }
         });
+        return true;
     }
 
     /**
@@ -208,8 +253,17 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen releases any player and resets both flags and images, so both buttons
-        // are idle on return; if no player is held nothing changes.
+        // Leaving the screen releases any player, resets both flags and images and gives the
+        // audio focus back, so both buttons are idle on return.
+        oslobodiReprodukciju();
+        super.onPause();
+    }
+
+    /**
+     * Releases any held player and puts both flags and images back to idle; if no player is held
+     * only the focus is given back. Shared by onPause and a loss of audio focus.
+     */
+    private void oslobodiReprodukciju() {
         if (mp != null) {
             mp.release();//Oslobodi objekat mp od alociranja objekta u memoriji
             mp = null;//Ponisti objekat mp
@@ -218,7 +272,26 @@
             ibPali.setImageResource(R.drawable.play_startup);
             ibTuriraj.setImageResource(R.drawable.play_aclr);
         }
-        super.onPause();
+        napustiFokus();
+    }
+
+    /**
+     * Asks for transient audio focus so other music pauses while a clip plays; true when it is
+     * granted, or when there is no audio manager to ask.
+     */
+    private boolean zatraziFokus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int odgovor = audioManager.requestAudioFocus(slusacFokusa, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return odgovor == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void napustiFokus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(slusacFokusa);
+        }
     }
 
     public void postavi(View view) {
